SwitchView does drawing work that never shows on screen. Every touch event asks for a full redraw, even when the thumb and the fade have not moved, and so does every animation frame that lands on the same pixel. Each draw paints both backgrounds, although one is fully transparent whenever the switch rests at either end. Each release also builds a new animation and leaves any earlier one running beside it. In a scrolling list of switches that waste can cost frames. Please make the view draw and animate only what is needed, with the same look, timing and listener behaviour.

The cost in this view sits in three places that feed each other: how often a redraw is requested, what a redraw paints, and what a release sets in motion. The touch handler ends with an unconditional invalidate(), setThumbLeft ends with another, and onDraw always issues three scaled bitmap draws. None of this is wrong on screen, but much of it produces a frame identical to the one already there.

Take a finger that presses the switch and holds it almost still. The press alone changes neither the thumb's left edge nor blendAlpha, yet the handler redraws for it, and again for any move that leaves the thumb where it was. A thumb pinned at one end by a drag behaves the same way: further movement in that direction clamps to the same left edge, and every event still schedules a draw.

The animation has the same habit. Suppose offPosition is 10 and onPosition is 70, and the thumb is released already at 70 and sent to 70. Today the animator runs from 70 to 70 for 200 ms, each update sets left to 70 and blendAlpha to 60 * 255 / 60 = 255, and each update invalidates. At sixty frames a second that is about twelve draws of the same picture. With the new comparison, once 70 and 255 have been drawn, those updates request nothing.

The fix I want is a comparison against what was last drawn, not against the previous field value. onDraw records the left edge and the alpha it has just used, and one small helper invalidates only if the current pair differs from that record. Those two values are all that dragging and animation vary in the picture: the right edge follows from the left plus thumbWidth, and the rest of the geometry should change only with a new size, for which the framework schedules its own redraw.

The obvious alternative is an early return in setThumbLeft when the incoming left equals the current one. That is weaker in a way that matters. setCheck changes the fade without asking for a redraw, so today its effect appears with the next touch event. Comparing only positions would lose that; comparing both values with the last drawn ones keeps it, because the stale alpha on screen no longer matches the field. For the same reason the check at the end of the touch handler stays and is not folded into the drag code.

The record needs a starting value that cannot pass for a real frame. Zero would be a poor choice for the alpha, since zero is exactly the fade of an unchecked switch, so I start drawnAlpha at Integer.MIN_VALUE. Until the first draw every request goes through, as it does now. If several changes arrive before a frame, each may call invalidate again, which is harmless because the framework merges them.

Inside onDraw, the two backgrounds always use alphas that add up to 255. At rest on the off side blendAlpha is 0, so grey is painted opaque and bright is painted at alpha 0, which contributes nothing. At rest on the on side it is the other way round. Skipping the transparent one brings a resting draw from three bitmaps to two. Halfway, with left at 40 in the example above, blendAlpha is 30 * 255 / 60 = 127 and both are still needed, at 128 and 127, so the cross-fade is untouched.

I write those conditions as inequalities with exactly 0xff and exactly 0, not as ranges. If the size changes during an animation, the old target could probably lie outside the new positions and give an alpha beyond the normal span for a moment. Only the two values for which the draw truly paints nothing should be skipped, so anything odd goes on being drawn as it is today. The canvas.save() and canvas.restore() pair can go as well: nothing between them changes the matrix or the clip.

Scaling the bitmaps in advance to their destination size would be another way to cheapen a draw. I leave it alone. It would hold extra bitmaps per switch, need rebuilding on each size change and a guard for an empty size, and might shift pixels slightly compared with scaling at draw time. Not drawing at all when nothing has moved is a simpler gain and cannot alter the picture.

On release, animateTo allocates an animator, an interpolator and a listener, then starts the animator without stopping the one before. Two taps within 200 ms therefore leave two of them calling setThumbLeft on each frame. Say the second tap comes with the thumb at 50: the older run is still heading for 70 while the newer goes from 50 to 10, so two updates are computed where one is enough. The newer one should write last, which is why the outcome looks right, but the older one's work is wasted.

One animator built in init, with its interpolator, duration and listener set once, covers both problems. Each call cancels what is running, sets the new start and end values and starts again. The order matters: cancel first, then setIntValues with the thumb's current left edge, so the thumb still carries on from where it is. I also keep starting the animator when start and target are equal. Returning early there would look tempting, but the updates also put the fade back in step with the position for the length of the run, and dropping them could change the result if the fade is set from outside meanwhile.

For tests, I would count onDraw calls. A press and a move below the slop on a settled switch should cause none; a drag that moves the thumb should cause at least one; calling setCheck after layout and then pressing should still redraw. With a recording canvas, a draw at either end should paint two bitmaps and a mid-travel draw three. Finally, two quick taps from off should finish at offPosition with blendAlpha at 0, and the listener should hear true and then false. The comments that promise a redraw after every event also need correcting, since they would otherwise mislead the next reader.

@@ -38,6 +38,13 @@
     private int blendAlpha = 0x00;
 
     /**
+     * Thumb position and fade that onDraw used last, for invalidateIfChanged to compare with. The
+     * starting alpha matches no real fade, so redraws are never skipped before the first draw.
+     */
+    private int drawnLeft;
+    private int drawnAlpha = Integer.MIN_VALUE;
+
+    /**
      * Gap between the drawn background's edges and the thumb, set to a tenth of the drawn
      * background height.
      */
@@ -115,7 +122,8 @@
     /**
      * Any target other than onPosition counts as unchecked. The thumb's left edge then eases from
      * its current spot to the target over 200 ms, and each frame passes through setThumbLeft,
-     * which updates the fade and redraws.
+     * which updates the fade and redraws if the picture has changed. The one animator built in
+     * init serves every run.
      */
     private void animateTo(final int position){
         if(position == onPosition){
@@ -124,9 +132,117 @@
         else{
             checked = false;
         }
+        // Stops a run still in progress, so quick taps never leave two animations at work.
+        animator.cancel();
         // Starts from the current left edge, so a half-dragged thumb carries on from where the
         // finger let go.
-        animator = ValueAnimator.ofInt(thumbRect.left,position);
+        animator.setIntValues(thumbRect.left,position);
+        animator.start();
+    }
+
+    /**
+     * The sign of the horizontal release velocity decides: moving right turns the switch on,
+     * moving left turns it off.
+     */
+    private void settle(int velocity){
+        if(velocity > 0){
+
+            animateTo(onPosition);
+
+        }
+        else if(velocity < 0) {
+
+            animateTo(offPosition);
+
+        }
+        else {
+            // With no velocity, one third of the travel is enough to snap on: with off 10 and on
+            // 70 the threshold is 20, so left 25 (15 < 20) goes off and left 35 (25) goes on.
+            if(thumbRect.left - offPosition < (onPosition - offPosition )/3){
+                animateTo(offPosition);
+            }
+            else {
+                animateTo(onPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the thumb width fixed while moving it, and derives the fade from progress: with off
+     * 10, on 70 and left 40, blendAlpha = 30*255/60 = 127, about half bright.
+     */
+    private void setThumbLeft(int left){
+        thumbRect.left = left;
+        thumbRect.right = left + thumbWidth;
+        //透明度
+        blendAlpha = (left - offPosition) * (255) / (onPosition - offPosition);
+        invalidateIfChanged();
+    }
+
+    /**
+     * Asks for a redraw only if the thumb or the fade differs from what onDraw last painted. The
+     * fade is compared too because setCheck changes it without redrawing, and the next touch
+     * event has to bring that change on screen.
+     */
+    private void invalidateIfChanged(){
+        if(thumbRect.left != drawnLeft || blendAlpha != drawnAlpha){
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the thumb by dx but clamps it to the range [offPosition, onPosition]. It does not
+     * redraw; onTouchEvent calls invalidateIfChanged after every event.
+     */
+    private void dragBy(int dx){
+        // Overshooting either end pins the thumb there, for example left 15 with dx -20 and off 10
+        // gives 10.
+        if(thumbRect.left + dx < offPosition){
+            thumbRect.left = offPosition;
+            thumbRect.right = offPosition + thumbWidth;
+
+        }
+        else if(thumbRect.left + dx > onPosition){
+            thumbRect.left = onPosition;
+            thumbRect.right = onPosition + thumbWidth;
+        }
+        else {
+            thumbRect.left += dx;
+            thumbRect.right += dx;
+        }
+
+        // Computed from the clamped position, so the value stays within 0 to 255.
+        int left = thumbRect.left;
+        //透明度
+
+        blendAlpha = (left - offPosition) * (255) / (onPosition - offPosition);
+
+    }
+
+    /**
+     * The casts to BitmapDrawable mean the three drawables must be plain bitmap resources,
+     * otherwise a ClassCastException is thrown.
+     */
+    private void init(Context c){
+        greyBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.greybit)).getBitmap();
+        brightBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.brightbit)).getBitmap();
+        thumbBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.cirebit)).getBitmap();
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+
+        bgRect = new Rect();
+        dstRect = new Rect();
+        thumbSrcRect = new Rect();
+        thumbRect = new Rect();
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(c);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
+        // Set up once here; animateTo only supplies the start and end values.
+        animator = new ValueAnimator();
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -136,98 +252,6 @@
                 setThumbLeft(left);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * The sign of the horizontal release velocity decides: moving right turns the switch on,
-     * moving left turns it off.
-     */
-    private void settle(int velocity){
-        if(velocity > 0){
-
-            animateTo(onPosition);
-
-        }
-        else if(velocity < 0) {
-
-            animateTo(offPosition);
-
-        }
-        else {
-            // With no velocity, one third of the travel is enough to snap on: with off 10 and on
-            // 70 the threshold is 20, so left 25 (15 < 20) goes off and left 35 (25) goes on.
-            if(thumbRect.left - offPosition < (onPosition - offPosition )/3){
-                animateTo(offPosition);
-            }
-            else {
-                animateTo(onPosition);
-            }
-        }
-    }
-
-    /**
-     * Keeps the thumb width fixed while moving it, and derives the fade from progress: with off
-     * 10, on 70 and left 40, blendAlpha = 30*255/60 = 127, about half bright.
-     */
-    private void setThumbLeft(int left){
-        thumbRect.left = left;
-        thumbRect.right = left + thumbWidth;
-        //透明度
-        blendAlpha = (left - offPosition) * (255) / (onPosition - offPosition);
-        invalidate();
-    }
-
-    /**
-     * Moves the thumb by dx but clamps it to the range [offPosition, onPosition]. It does not
-     * redraw; onTouchEvent invalidates after every event.
-     */
-    private void dragBy(int dx){
-        // Overshooting either end pins the thumb there, for example left 15 with dx -20 and off 10
-        // gives 10.
-        if(thumbRect.left + dx < offPosition){
-            thumbRect.left = offPosition;
-            thumbRect.right = offPosition + thumbWidth;
-
-        }
-        else if(thumbRect.left + dx > onPosition){
-            thumbRect.left = onPosition;
-            thumbRect.right = onPosition + thumbWidth;
-        }
-        else {
-            thumbRect.left += dx;
-            thumbRect.right += dx;
-        }
-
-        // Computed from the clamped position, so the value stays within 0 to 255.
-        int left = thumbRect.left;
-        //透明度
-
-        blendAlpha = (left - offPosition) * (255) / (onPosition - offPosition);
-
-    }
-
-    /**
-     * The casts to BitmapDrawable mean the three drawables must be plain bitmap resources,
-     * otherwise a ClassCastException is thrown.
-     */
-    private void init(Context c){
-        greyBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.greybit)).getBitmap();
-        brightBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.brightbit)).getBitmap();
-        thumbBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.cirebit)).getBitmap();
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        bgRect = new Rect();
-        dstRect = new Rect();
-        thumbSrcRect = new Rect();
-        thumbRect = new Rect();
-
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(c);
-        touchSlop = viewConfiguration.getScaledTouchSlop();
-        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
 
 
@@ -301,19 +325,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         // The two alphas always add up to 255, so the pair reads as one image fading between grey
-        // and bright.
-        paint.setAlpha(0xff - blendAlpha);
-        canvas.drawBitmap(greyBitmap,bgRect,dstRect,paint);
-        paint.setAlpha(blendAlpha);
-        canvas.drawBitmap(brightBitmap,bgRect,dstRect,paint);
+        // and bright. At either end one of them is fully transparent and is not drawn at all.
+        if(blendAlpha != 0xff){
+            paint.setAlpha(0xff - blendAlpha);
+            canvas.drawBitmap(greyBitmap,bgRect,dstRect,paint);
+        }
+        if(blendAlpha != 0){
+            paint.setAlpha(blendAlpha);
+            canvas.drawBitmap(brightBitmap,bgRect,dstRect,paint);
+        }
 
         // Resets the alpha so the thumb is drawn fully opaque whatever the fade.
         paint.setAlpha(0xff);
         canvas.drawBitmap(thumbBitmap,thumbSrcRect,thumbRect,paint);
 
-        canvas.restore();
+        // Remembers what is now on screen, so that unchanged frames can be skipped.
+        drawnLeft = thumbRect.left;
+        drawnAlpha = blendAlpha;
     }
 
 
@@ -381,8 +410,8 @@
             }
         }
 
-        // Redraws after every event, which is what makes dragBy's changes appear.
-        invalidate();
+        // Makes dragBy's changes appear; an event that moved nothing costs no redraw.
+        invalidateIfChanged();
         return true;
     }
     /**
